When the moments of an activity load successfully but there are none, the page shows nothing below the header, so it looks broken or still loading. Say there that there are no moments yet, with separate wording when only essence moments are being shown.

Starting a moments request hides both the content container and the header's empty widget, and the comment there says only onFailure may bring the empty text back. A successful response sets the paging flags, adds the page to the adapter, refreshes it and stores the cursor, but never touches the empty widget. A request that succeeds with no moments therefore leaves blank space and no explanation, while a failed one can at least show its error.

The success callback is the right place to fix this, because only there is it known that the server answered and what it returned. I reuse the header's empty widget, since it already serves this purpose and is hidden at the start of every request. The check has to come after the page is added, because before that the count only covers earlier pages. I look at the adapter's count and not at the returned list, so an empty last page under existing moments does not claim there are none. The wording follows showGroupNews, which probably mirrors the header checkbox: a group with no essence moments may still have ordinary ones, so a single text could mislead.

Take a first response with an empty list and isHasMore() false. Today the widget stays GONE; with the change it becomes VISIBLE and reads "还没有动态", or "还没有精华动态" when showGroupNews is true. If 20 moments are already loaded and the last page is empty, the count stays 20 and the widget is GONE, as now. An empty page with isHasMore() true also shows no text, because moments may still follow.

Every other success hides the widget explicitly. That matters if two requests overlap: an empty answer to the earlier one could otherwise leave its text above moments brought by the later one. In such an overlap the wording follows the filter at the time of the answer, until the later response settles it. The comment about onFailure has to mention success too. A test should pin down both wordings, the empty last page, and an empty page with more to come.

@@ -686,7 +686,8 @@
                     listener.onDataLoaded();
                 }
                 // The content container and the empty-state text are hidden before each page;
-                // onFailure may show the empty text again.
+                // onFailure may show the empty text again, and so may onSuccess when there are no
+                // moments at all.
                 contentContainer.setVisibility(View.GONE);
                 headerWidget.getEmptyContentWidget().setVisibility(View.GONE);
             }
@@ -704,6 +705,20 @@
                 adapter.setShowNoMore(!data.isHasMore() && adapter.getDataCount() > 4);
                 adapter.setHasMore(data.isHasMore());
                 adapter.addAllItems(data.getList());
+                // Checked after addAllItems, so the count includes this page. The text appears only
+                // when the list holds no moments and no further page is announced; its wording
+                // follows the essence filter.
+                if (adapter.getDataCount() == 0 && !data.isHasMore()) {
+                    headerWidget.getEmptyContentWidget().setVisibility(View.VISIBLE);
+                    if (showGroupNews) {
+                        headerWidget.getEmptyContentWidget().setText("还没有精华动态");
+                    } else {
+                        headerWidget.getEmptyContentWidget().setText("还没有动态");
+                    }
+                } else {
+                    // Hidden again here in case an overlapping request showed it after onStart.
+                    headerWidget.getEmptyContentWidget().setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
                 // The next load-more request sends this cursor.
                 nextCursor = data.getCursor();
